The spoken time that touch-exploration users hear after turning the hour, minute or AM/PM wheel can be wrong. The announcement is assembled from values remembered earlier rather than from what the picker shows. If the app sets the time in code, or the user taps the AM/PM button, those values go stale. If touch exploration is switched on after the picker was created, they were never filled in, and the speech can start with the word "null". Each announcement should describe exactly the time on screen, in the same spoken format as today.

Right now each of the three wheel listeners builds its own announcement string from three private fields, cachedHour, cachedMinute and cachedAmPm. Each listener refreshes only the field that belongs to it. The hour listener writes cachedHour from the wheel value, the minute listener writes cachedMinute, and the AM/PM listener writes cachedAmPm. The other two parts of the sentence come from whatever was stored earlier.

There is exactly one other place that fills these fields. It is the block at the end of the constructor, after the initial time is set, and it runs only if the accessibility manager is enabled and touch exploration is already on at that moment. It copies the hour wheel value, the minute wheel value and, in 12-hour mode, the AM/PM label chosen from isAm.

That design has several holes. setCurrentHour and setCurrentMinute move the wheels, and setCurrentHour sets isAm, but they never touch the caches. Neither does the AM/PM button's click listener, which flips isAm in button-based layouts. The same is true of onRestoreInstanceState, which goes through the setters.

Here is a concrete case. The picker is created at 10:30 AM with touch exploration on, so the caches hold 10, 30 and the AM label. The app then calls setCurrentHour(15). The hour wheel now shows 3 and isAm is false, so the screen reads PM 3:30, but the caches still say 10 and AM. When the user turns the minute wheel to 31, the minute listener speaks the AM label, then 10, the hour label, 31 and the minute label. The user hears a time that is neither the old one nor the new one.

The second case is touch exploration being turned on after the picker exists. The constructor block is skipped, so cachedAmPm stays null and cachedMinute stays 0. Say the labels are hidden and the user turns the hour wheel to 4. In 12-hour mode the listener concatenates cachedAmPm + cachedHour + " " + cachedMinute. Java string concatenation turns the null reference into the text "null", so TalkBack says "null4 0" even if the minute wheel shows 30.

The root cause is that the spoken text depends on a copy of the state rather than the state itself. The picker already owns the authoritative values. The hour wheel holds the displayed hour, the minute wheel holds the minute, and isAm selects the AM/PM label through the amPmStrings array indexed by Calendar.AM or Calendar.PM. Nothing needs to be remembered between events.

So I want one private method that reads those live values at the moment of speaking, and all three listeners should call it. It does the same guards the listeners do today. It returns unless the accessibility manager exists, is enabled and has touch exploration on, and it also returns below Jelly Bean, since announceForAccessibility needs that level. The text keeps today's format. With the hour label gone, hour and minute are joined by a space. With the labels shown, it is hour, hour label, minute, minute label. In 12-hour mode the AM/PM label goes in front.

Factoring the format out this way also removes three nearly identical copies of the same nested branches. Those copies already drift slightly: one appends an empty string in both branches and the others only in the 12-hour branch, and all three cast hourText.getText() to String. That cast would throw if the label ever held styled text. Calling toString on the label text avoids that cast, and the output is the same for plain text.

I did consider a smaller fix: keep the caches and refresh all three fields in setCurrentHour, setCurrentMinute, the button click and the constructor regardless of accessibility state. That spreads bookkeeping into every path that changes the time, and any future path would have to remember it too. It would also still leave the fields as a second source of truth. Reading the wheels directly is less code and cannot go stale, so the three fields, their comment and the seeding block at the end of the constructor all go away.

The class header comment says each wheel keeps cached values so it can announce the whole time. It has to be reworded to say the announcement is read from the current wheels and AM/PM state. The comment on setTextVisibility, which says the announcement checks the hour label to choose between the two forms, stays true because the new method still tests hourText visibility.

Now the edge cases. In the AM/PM wheel listener, the old code took the label from amPmStrings[picker.getValue()] after updateAmPmView had set the wheel to match isAm. The new method takes amPmStrings[isAm ? Calendar.AM : Calendar.PM], which is the same index, so AM/PM changes are spoken exactly as before. In 24-hour mode the AM/PM label is left out, as the existing 24-hour branches already did. The displayed hour is still the raw wheel value, 1–12 in 12-hour mode, not the 0–23 value from getCurrentHour, so the spoken number still matches what is on screen. The order inside each listener is unchanged: hideInputMethod, then notifyTimeChanged, then the announcement.

I am deliberately not adding an announcement to the AM/PM button's click handler. Today it speaks nothing of its own, and a button's new text is probably already read by the screen reader. Adding speech there would be a new behaviour rather than a fix. The fix still matters for button layouts: after the button flips isAm, the next wheel turn now speaks the new half of the day instead of the stale cached label.

Rerunning the two examples shows the result. After setCurrentHour(15) and a minute turn to 31, the method reads hour 3, minute 31 and the PM label because isAm is false, so the user hears the PM label, 3, the hour label, 31 and the minute label. With touch exploration enabled late, the labels hidden, the minute wheel at 30 and isAm true, turning the hour to 4 gives the AM label followed by "4 30" instead of "null4 0".

A test should drive the picker with an accessibility manager that reports touch exploration as on and capture the announced text. It should call setCurrentHour(15) and then fire the minute listener, expecting text that starts with the PM label and contains 3 and the new minute. A second case should enable touch exploration only after construction and check that the text never contains "null" and always carries the minute wheel's real value. A third case should flip the AM/PM wheel and check that the label matches isAm. A 24-hour case should confirm that no AM/PM label appears.

@@ -5,8 +5,8 @@
  * boolean isAm supplying the half of the day, and getCurrentHour/setCurrentHour convert between
  * that display and a 0–23 hour. Every user change or programmatic set ends in notifyTimeChanged,
  * which sends an accessibility selection event and reports the 0–23 hour and minute to the
- * listener. Under touch exploration, each wheel keeps cached hour, minute and AM/PM values so it
- * can announce the whole time. Only hour and minute are saved across instance-state restore.
+ * listener. Under touch exploration, each wheel change announces the whole time, read from the
+ * current wheels and AM/PM state. Only hour and minute are saved across instance-state restore.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -103,13 +103,6 @@
     private AccessibilityManager accessibilityManager;
     private TextView minuteText;
     private TextView hourText;
-    /**
-     * Last hour, minute and AM/PM label seen by the wheel listeners; each listener refreshes only
-     * its own field, so an announcement combines it with the other two cached values.
-     */
-    private String cachedAmPm;
-    private int cachedHour;
-    private int cachedMinute;
     private ViewGroup minuteLayout;
 
     public Theme1TimePicker(Context context) {
@@ -158,33 +151,7 @@
             public void onValueChange(ColorNumberPicker picker, int oldVal, int newVal) {
                 hideInputMethod();
                 notifyTimeChanged();
-                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                    if (accessibilityManager.isTouchExplorationEnabled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // With the labels shown, the text is hour, hour label, minute, minute
-                            // label; with them hidden, hour and minute are joined by a space, e.g.
-                            // "3 5", and in 12-hour mode the AM/PM label comes first.
-                            cachedHour = picker.getValue();
-                            String text;
-                            if (is24Hour()) {
-                                if (hourText.getVisibility() == View.GONE) {
-                                    text = cachedHour + " " + cachedMinute;
-                                } else {
-                                    text = cachedHour  + (String) hourText.getText() +  cachedMinute + minuteText.getText();
-                                }
-                            } else {
-                                if (hourText.getVisibility() == View.GONE) {
-                                    text = cachedAmPm + cachedHour + " " + cachedMinute;
-                                } else {
-                                    text = cachedAmPm + cachedHour + hourText.getText() + cachedMinute + minuteText.getText() + "";
-                                }
-                            }
-                            announceForAccessibility(text);
-
-                        }
-                    }
-
-                }
+                announceCurrentTime();
 
             }
         });
@@ -214,30 +181,7 @@
             public void onValueChange(ColorNumberPicker picker, int oldVal, int newVal) {
                 hideInputMethod();
                 notifyTimeChanged();
-                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                    if (accessibilityManager.isTouchExplorationEnabled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            cachedMinute = picker.getValue();
-                            String text;
-                            if (is24Hour()) {
-                                if (hourText.getVisibility() == View.GONE) {
-                                    text = cachedHour + " " + cachedMinute;
-                                } else {
-                                    text = cachedHour  + (String) hourText.getText() +  cachedMinute + minuteText.getText();
-                                }
-                            } else {
-                                if (hourText.getVisibility() == View.GONE) {
-                                    text = cachedAmPm + cachedHour + " " + cachedMinute;
-                                } else {
-                                    text = cachedAmPm + cachedHour + hourText.getText() + cachedMinute + minuteText.getText() + "";
-                                }
-                            }
-                            announceForAccessibility(text);
-
-                        }
-                    }
-
-                }
+                announceCurrentTime();
             }
 
         });
@@ -286,32 +230,9 @@
                     isAm = !isAm;
                     updateAmPmView();
                     notifyTimeChanged();
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        if (accessibilityManager.isTouchExplorationEnabled()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // The label comes from the wheel's current value, which
-                                // updateAmPmView has just aligned with isAm.
-                                cachedAmPm = amPmStrings[picker.getValue()];
-                                String text;
-                                if (is24Hour()) {
-                                    if (hourText.getVisibility() == View.GONE) {
-                                        text = cachedHour + " " + cachedMinute;
-                                    } else {
-                                        text = cachedHour + (String) hourText.getText() + cachedMinute + minuteText.getText() + "";
-                                    }
-                                } else {
-                                    if (hourText.getVisibility() == View.GONE) {
-                                        text = cachedAmPm + cachedHour + " " + cachedMinute;
-                                    } else {
-                                        text = cachedAmPm + cachedHour + hourText.getText() + cachedMinute + minuteText.getText() + "";
-                                    }
-                                }
-                                announceForAccessibility(text);
-
-                            }
-                        }
-
-                    }
+                    // The spoken label follows isAm, which updateAmPmView has just applied to the
+                    // wheel.
+                    announceCurrentTime();
 
                 }
             });
@@ -340,17 +261,6 @@
 
         alignAmPmForEnglish();
         onLayoutReady();
-
-        // Seeds the announcement cache once, after the initial time is set; Calendar.AM and
-        // Calendar.PM index the AM/PM strings as 0 and 1.
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-            if (accessibilityManager.isTouchExplorationEnabled()) {
-                cachedHour = hourPicker.getValue();
-                cachedMinute = minutePicker.getValue();
-                if (!is24Hour())
-                    cachedAmPm = amPmStrings[isAm ? Calendar.AM : Calendar.PM];
-            }
-        }
     }
 
     /**
@@ -670,6 +580,35 @@
     }
 
     /**
+     * Speaks the time currently shown, read from the hour and minute wheels and from isAm, so
+     * programmatic sets and a late switch to touch exploration are reflected.
+     */
+    private void announceCurrentTime() {
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()
+                || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // With the labels shown, the text is hour, hour label, minute, minute label; with them
+        // hidden, hour and minute are joined by a space, e.g. "3 5", and in 12-hour mode the
+        // AM/PM label comes first. Calendar.AM and Calendar.PM index the AM/PM strings as 0 and 1.
+        int hour = hourPicker.getValue();
+        int minute = minutePicker.getValue();
+        String text;
+        if (hourText.getVisibility() == View.GONE) {
+            text = hour + " " + minute;
+        } else {
+            text = hour + hourText.getText().toString() + minute + minuteText.getText();
+        }
+        if (!is24Hour()) {
+            text = amPmStrings[isAm ? Calendar.AM : Calendar.PM] + text;
+        }
+        announceForAccessibility(text);
+    }
+
+    /**
      * Receives the 0–23 hour and the minute after each user change or programmatic set that
      * changes the value.
      */
